Saving a bitmap always produces JPEG data, whatever extension the target path has. A file saved as "head.png" therefore holds JPEG bytes, and the MIME lookup in the same helper class reports it as image/png. Saving also writes straight into the target. If encoding fails or an I/O error occurs partway, a truncated or empty image is left behind, possibly over a good one, and the caller cannot tell. Saving should encode in the format the extension names, with JPEG as before for other or missing extensions. It should leave the target untouched when it fails, and report whether it succeeded.

Right now `saveBitmap` creates the parent directory when it is missing and opens a `FileOutputStream` directly on the target path. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` inside a try-with-resources. An `IOException` is printed and swallowed, and the method returns nothing. The comment inside it says outright that it always writes JPEG whatever the extension, so the behaviour is known and simply never finished.

That causes two separate problems, and both belong to this method's own job. The first is a mismatch between name and content. The same class decides a file's type from its name: `getMIMEType` looks up `getExtentionName(file.getName())`. A bitmap saved to a path ending in ".png" is labelled image/png by `getMIMEType`, but it contains JPEG bytes. Most decoders sniff the header and cope. Anything that trusts the declared type, such as an upload or an intent with that MIME type, gets wrong information. JPEG also drops the alpha channel, so a transparent image saved under a ".png" name loses its transparency without any warning.

The second problem is how the method fails. It truncates the target as soon as the stream opens. If `compress` returns false, which is its documented way of saying encoding failed, the method ignores it. The target is left empty or partly written. If the write throws, the same happens, and the exception is only printed. If a good image was already at that path, it is gone. The chat adapter probably saves a loaded image to a cache path and later reads it back. With the current code, a failed save there becomes a broken image later, and the caller cannot know.

The format should come from the extension, using the helper the file already has. `getExtentionName` already returns the lowercased extension without the dot, returns "" when there is none, and ignores dots that belong to directory names. A small private `getCompressFormat(String path)` maps "png" to `Bitmap.CompressFormat.PNG` and "webp" to `Bitmap.CompressFormat.WEBP`. Everything else becomes JPEG, including "jpg", "jpeg", unknown extensions and no extension at all. That fallback keeps today's output for every path that is not png or webp, which is what existing callers get now. I place this helper right after `getMIMEType`, because both are decisions made from the extension.

I considered adding a format parameter to `saveBitmap`. The rest of the class treats the name as the source of truth for type, through `getMIMEType` and `getExtentionName`, so taking the format from the path keeps the two consistent. It also leaves the caller's call unchanged. Quality stays at 100. PNG ignores the value, and JPEG and WEBP keep the highest quality they have today. `CompressFormat.WEBP` is deprecated on newer platform levels but still encodes there, and it needs no version check.

To fix the failure behaviour, the encoder writes into a temporary file next to the target and only replaces the target once the data is complete. The temporary file must be in the same directory so that the final `renameTo` stays within one file system. Its name is the target path plus a short random part taken from `UUID`, which the class already imports for `getRandomFileName`, followed by ".tmp". The random part means two saves to the same path at the same moment do not write into the same temporary file. The ".tmp" suffix means the temporary file is not mistaken for an image while it exists.

Inside the try-with-resources I keep the boolean that `compress` returns. Then I flush the stream and call `out.getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible under the real name. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch with `e.printStackTrace()` still covers it. That keeps the file's error-handling style. Only if `compress` returned true does the method move the temporary file onto the target.

The replacement goes into a private `replaceFile(File source, File target)`, which I place after `deleteFiles` among the other file operations. It tries `source.renameTo(target)` first. On Android this normally replaces an existing file in one step. Where a rename over an existing file is refused, it deletes the old target and renames again. By then the new image is complete, so the old one is only removed once something valid is ready to take its place. If the second attempt also fails, it returns false.

A `finally` block deletes the temporary file whenever the save did not succeed. That covers a false result from `compress`, an `IOException`, and also runtime exceptions. Compressing a recycled bitmap, for example, throws `IllegalStateException`. That exception still propagates exactly as it does now, but it no longer leaves a stray ".tmp" file behind. I add no new guard for null or recycled bitmaps; those keep behaving as they do today.

Directory creation changes slightly. Today the result of `mkdirs` is ignored, and the failure only shows up later as a `FileNotFoundException` that gets printed. Now, if the parent does not exist, cannot be created, and is still not a directory afterwards, the method returns false straight away. The extra `isDirectory` check covers another thread creating the directory between the two calls. A path with no parent still skips this step, as before.

The return type changes from void to boolean: true only when a complete image ended up at the path. This is source-compatible. The existing call in the chat adapter uses it as a statement and keeps compiling and working. Callers can now react to false, though nothing forces them to. Beyond the return value, callers notice two things. ".png" and ".webp" targets now get PNG and WEBP data. A failed save leaves the previous file, or no file, instead of a truncated one.

Two examples. For "/sdcard/app/head.png", the present code writes JPEG bytes, and `getMIMEType` reports image/png for the result. The new code picks `CompressFormat.PNG`, writes "/sdcard/app/head.png.<8 hex>.tmp", syncs it, renames it to "/sdcard/app/head.png" and returns true, so the content matches the name. For "/sdcard/app/photo" with no extension, `getExtentionName` returns "", the format is JPEG at 100, and the output bytes are the same as today. If `compress` returns false for that path, the present code leaves an empty "photo" file. The new code deletes the temporary file, leaves any existing "photo" unchanged and returns false.

The class header comment and the Chinese class Javadoc both describe the class as doing JPEG saving, or do not mention image saving at all. I update them to say the format follows the target extension. The comment inside `saveBitmap` that says it always writes JPEG becomes false, so it is replaced. The new Javadoc on `saveBitmap` states the format mapping, the replace-on-success behaviour and the meaning of the return value.

A test should pin down the format choice for "a.png", "a.PNG", "a.webp", "a.jpg", "a" and "dir.png/a", where the last two must give JPEG. A JPEG or PNG save should return true, and the file should start with the matching magic bytes. When a valid file already exists at the path, a save that fails (for example a bitmap whose compress returns false, or an unwritable directory) should return false and leave that file's bytes and length unchanged. After both successful and failed saves, no file ending in ".tmp" should remain in the directory. The cache-clearing code that calls `deleteFiles` on the image temp directory would remove such leftovers anyway, but the save should not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Collects static, stateless file helpers: directory paths delegated to FilePathUtil, names and
  * extensions, a MIME lookup built on getExtentionName, recursive size and delete, size formatting
- * and JPEG saving. The size formatters take byte counts such as those returned by getFileSize.
+ * and bitmap saving in the format the target extension names (JPEG unless it is png or webp),
+ * written to a temporary file first so that a failed save leaves the target untouched. The size
+ * formatters take byte counts such as those returned by getFileSize.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -17,7 +19,7 @@
 import java.util.UUID;
 
 /**
- * 文件工具：下载/临时目录、文件名、MIME类型、大小
+ * 文件工具：下载/临时目录、文件名、MIME类型、大小、图片保存
  */
 public class FileUtil {
 
@@ -73,6 +75,22 @@
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtentionName(file.getName()));
         // Unknown or empty extensions fall back to the generic binary type.
         return TextUtils.isEmpty(type) ? "application/octet-stream" : type;
+    }
+
+    /**
+     * 按扩展名选择图片编码格式：png为PNG，webp为WEBP，其他（含无扩展名）为JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String ext = getExtentionName(path);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // jpg, jpeg and any other or missing extension keep the JPEG encoding used so far, so the
+        // saved bytes match what getMIMEType reports for the name in every case it knows.
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -114,6 +132,18 @@
             }
             child.delete();
         }
+    }
+
+    /**
+     * 用source替换target，成功时返回true
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is removed only
+        // now that the new one is complete, and the rename is tried once more.
+        return target.delete() && source.renameTo(target);
     }
 
     /**
@@ -146,17 +176,42 @@
         return df.format(bytes / 1024.0) + "KB";
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * 按目标路径的扩展名保存图片：png保存为PNG，webp保存为WEBP，其他（含无扩展名）保存为JPEG。
+     * 先写入同目录下的临时文件，完整写入后再替换目标文件；失败时目标文件保持原样。
+     *
+     * @return 图片完整写入目标路径时返回true
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Always writes JPEG at the highest quality, whatever extension the path has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = getCompressFormat(path);
+        // The temporary file sits next to the target so that the final rename stays on one file
+        // system; the random part keeps two saves of the same path from sharing it.
+        File temp = new File(file.getPath() + "." + UUID.randomUUID().toString().substring(0, 8) + ".tmp");
+        boolean saved = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // The highest quality, as before; PNG is lossless and ignores the value.
+                written = bitmap.compress(format, 100, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (written) {
+                saved = replaceFile(temp, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // A failed or interrupted save leaves neither a partial target nor a stray temp file.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 }
